Readers who pick a male voice still hear English text read by a female one. Voice types 0 and 2 switch the main speech model to the male file, but the English model is always the female one, whatever is selected. English passages in a book therefore change speaker, which is jarring when listening to mixed text. English should be read in a voice of the same gender as the chosen type, both when reading starts and after the voice is changed during reading. Female types should sound as they do now.

The voice type decides two things today: which main speech model file the synthesizer gets, and which speaker id. Types 0 and 2 use MALE_MODEL_FILE, types 1 and 3 use FEMALE_MODEL_FILE. English has a separate model, and init loads it right after initTts with FEMALE_EN_MODEL_FILE written directly into the call. Nothing in setVoiceType touches English at all, so a listener on type 0 or 2 gets a male model for Chinese and a female one for English. A male English file name is already declared beside the female one, so the missing piece is the choice, not the resource.

The natural owner of that choice is the switch in setVoiceType, since it already pairs each type with a model. I let each case also record the matching English file in a field, englishModelFile. Deriving gender elsewhere, say from the parity of the type number, would duplicate the mapping and break silently if a fifth type came along. The field starts as FEMALE_EN_MODEL_FILE, and a type outside 0 to 3 leaves it alone, just as such a type leaves the two parameters alone. With no recognised type ever chosen, English stays on the female model it uses now.

The less obvious question is when to load. Calling loadEnglishModel straight from setVoiceType looks simplest, but that method is probably also reached during initialisation, before initTts has run, and from a settings control while a segment is still sounding. Swapping a model under an engine that is synthesizing is something I would rather not depend on. So setVoiceType only records the wish, and speak acts on it just before it hands over the next segment. As playback goes segment by segment, a change made while listening reaches English from the next segment on.

To avoid loading a model for every segment, I keep a second field, loadedEnglishModelFile, holding the file last passed to the engine. speak compares the two and loads only when they differ. Going from type 0 to type 2 keeps the male file and causes no load; going from 0 to 1 causes exactly one. The loading itself moves into a small helper used by both init and speak. It copies the wanted name into a local first, so that the name it remembers is the one it loaded even if setVoiceType runs on another thread in between.

In init the helper is called unconditionally, not through the comparison. After a release and a fresh init the remembered name may still equal the wanted one although the newly initialised engine has no English model, so init must always load. I still have to check that init applies the stored type before reaching initTts; if it did not, the comparison in speak would correct the model at the first segment anyway.

Take type 2 with the segment "Hello," after initialisation. Under the present lines the engine holds bd_etts_speech_female_en.dat and reads the segment with it. Under the new lines englishModelFile is bd_etts_speech_male_en.dat, init loads that, and speak finds both names equal and goes straight on. If the user then selects type 3, the field becomes the female name, the next speak sees a mismatch, loads the female file once, and later segments match again.

The check in speak sits ahead of the test for Chinese, not inside the English branch. A segment such as "他说 hello。" contains Chinese and takes the first branch, yet its English word probably goes through the English model as well. Placing the check before both branches covers mixed segments without a second call. The cost is a single string comparison per segment.

A test with a stand-in synthesizer should pin down that types 0 and 2 load the male English file at init and types 1 and 3 the female one. It should also show that changing gender produces one load before the next segment and none after it, that switching between 0 and 2 produces none, and that setVoiceType on its own never loads an English model. The comment above the switch has to mention the English file too, since it lists what each type selects.

@@ -66,6 +66,16 @@
     private static final String MALE_EN_MODEL_FILE = "bd_etts_speech_male_en.dat";
     private static final String FEMALE_EN_MODEL_FILE = "bd_etts_speech_female_en.dat";
     private static final String TEXT_EN_MODEL_FILE = "bd_etts_text_en.dat";
+    /**
+     * English speech model matching the selected voice type. setVoiceType only records it here;
+     * init and speak hand it to the engine.
+     */
+    private String englishModelFile = FEMALE_EN_MODEL_FILE;
+    /**
+     * English speech model last handed to the engine, or null before the first load; speak loads
+     * again only when it differs from englishModelFile.
+     */
+    private String loadedEnglishModelFile;
     /**
      * Directory under AppEnvironment.getStorageDir() holding the copied assets; prepareModels sets
      * it and every model path handed to the synthesizer is built from it.
@@ -228,25 +238,42 @@
     public void setVoiceType(int voiceState) {
         // Maps the stored voice type to a model file and speaker id: 0 is MALE_MODEL_FILE with
         // "1", 1 is FEMALE_MODEL_FILE with "0", 2 is MALE_MODEL_FILE with "3", and 3 is
-        // FEMALE_MODEL_FILE with "4". Any other value leaves both parameters as they were.
+        // FEMALE_MODEL_FILE with "4". The English model of the same gender is recorded alongside
+        // and loaded before the next segment. Any other value leaves both parameters and the
+        // English model as they were.
         switch (voiceState) {
             case 0:
                 synthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, modelDir + "/" + MALE_MODEL_FILE);
                 synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "1");
+                englishModelFile = MALE_EN_MODEL_FILE;
                 break;
             case 1:
                 synthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, modelDir + "/" + FEMALE_MODEL_FILE);
                 synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
+                englishModelFile = FEMALE_EN_MODEL_FILE;
                 break;
             case 2:
                 synthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, modelDir + "/" + MALE_MODEL_FILE);
                 synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "3");
+                englishModelFile = MALE_EN_MODEL_FILE;
                 break;
             case 3:
                 synthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, modelDir + "/" + FEMALE_MODEL_FILE);
                 synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "4");
+                englishModelFile = FEMALE_EN_MODEL_FILE;
                 break;
         }
+    }
+
+    /**
+     * Loads the English model recorded by setVoiceType and remembers which one the engine holds.
+     * The engine must already be initialised with initTts.
+     */
+    private void loadEnglishVoice() {
+        // Read once, so the remembered name is the loaded one even if the voice changes meanwhile.
+        String modelFile = englishModelFile;
+        synthesizer.loadEnglishModel(modelDir + "/" + TEXT_EN_MODEL_FILE, modelDir + "/" + modelFile);
+        loadedEnglishModelFile = modelFile;
     }
 
     @Override
@@ -290,6 +317,11 @@
                 // Posted once per spoken segment, after currentText is updated, so a subscriber
                 // calling getCurrentText sees the new segment.
                 EventBus.getDefault().post(new VoiceConstants.VoiceOption());
+                // A voice change since the last segment may need the other English model. Checked
+                // for every segment, since Chinese ones can contain English words.
+                if (!englishModelFile.equals(loadedEnglishModelFile)) {
+                    loadEnglishVoice();
+                }
                 //如果是中文
                 if (containsChinese(currentText)) {
                     // Spaces are stripped only from segments containing CJK or full-width
@@ -334,7 +366,8 @@
             LogUtils.logInfo("auth failed errorMsg=" + errorMsg);
         }
         synthesizer.initTts(TtsMode.MIX);
-        synthesizer.loadEnglishModel(modelDir + "/" + TEXT_EN_MODEL_FILE, modelDir + "/" + FEMALE_EN_MODEL_FILE);
+        // Always loaded here, because a newly initialised engine holds no English model yet.
+        loadEnglishVoice();
         paused = false;
     }
 
